The reply check in the little-tail test keeps the callback result in a one-element array, and its empty onFailure means a failed reply only shows up as a timed-out wait. Use a clearer holder and make a failed reply stop the test at once with a clear message.

In littleTailIsKeptPerAccountAndEndsReplies the anonymous APICallBack writes the reply into `final String[] answer = new String[1]`. That is the old trick for getting a value out of an inner class. The test then waits on `answer[0] != null`. onFailure has an empty body, and the comment admits the cost: if addReply fails, answer[0] stays null and the test sits until waitFor gives up. The failure then reads as slowness rather than as a failed reply.

An AtomicReference<String> says what the array only pretends to be: a single slot written from a callback and read back by the test. It is also safe if the callback arrives on another thread, which is probably how the API delivers it. APICallBack has two methods, so a lambda is not possible and the anonymous class stays. For onFailure I add an AtomicBoolean that the callback sets, rather than writing a sentinel string into the answer. A sentinel could be mistaken for page content and would hide what happened.

The wait condition becomes `answer.get() != null || failed.get()`, so either outcome ends the wait. Right after it, `assertTrue("the reply reported a failure", answer.get() != null)` turns a failure into a named assertion. I use assertTrue with a message because that matches the existing `assertTrue(page, ...)` style and needs no new static import. If neither callback ever fires, the behaviour does not change: waitFor still runs into its timeout. The page check after the wait is untouched, so no check is loosened. The comment about the timed-out wait becomes false and has to be rewritten. Two new java.util.concurrent.atomic imports go next to the other java.util imports.

Take a successful reply: onSuccess sets the answer to some response, the wait ends, the new assertion passes, and the test then fetches contentPage for kz 4001 as before. Take a failing reply: today answer[0] stays null and the test waits out the full timeout. With the change, failed becomes true, the wait returns at once, and the test fails with "the reply reported a failure".

@@ -42,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsTest extends AppTest {
 
@@ -129,21 +131,24 @@
         assertNull(rows.get(0).get("tail"));
         assertEquals("——来自测试机", rows.get(1).get("tail"));
 
-        final String[] answer = new String[1];
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         // The reply goes through the API object with no reply screen involved, yet the page shows
         // the text, a newline, then the tail.
         TiebaAPI.getInstance(context).addReply(new APICallBack() {
             @Override
             public void onSuccess(String response) {
-                answer[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         }, "顶", "android", "102", "4001", "", "");
-        // onFailure leaves the answer null, so a failed reply ends in a timed-out wait.
-        waitFor(() -> answer[0] != null);
+        // A failed reply ends the wait at once and fails here instead of running into the timeout.
+        waitFor(() -> answer.get() != null || failed.get());
+        assertTrue("the reply reported a failure", answer.get() != null);
         String page = api("contentPage", "kz", "4001", "r", "1");
         assertTrue(page, page.contains("顶\\n——来自测试机"));
     }
